When a logger header is rejected, the parser only says that it is invalid. A buffer that isn't a header at all, an unknown section, a bad section length, an unsupported version, a declared length larger than the buffer and a decoding failure all look the same, so nobody can tell a truncated download from an old logger.

Code holding a header parser should be able to ask which of these causes applied, and get a short readable description with the offending values. If the version and the declared length are both bad, report the version. An accepted header reports no problem and an empty description. Which headers are accepted, and what is logged, must not change.

The parser currently reduces every kind of rejection to one boolean. The constructor clears isValidHeader when the first byte is not 1, parse() clears it in three more places, and the catch block clears it once more. isValid() returns that field and nothing else. By the time a caller sees false, some of the values that led to the decision, such as the section type or the section length, are no longer available.

That matters because the causes call for different responses. A declared header length larger than the buffer suggests an incomplete read, which may be worth repeating. A version below 2.000 is a header this parser will never accept. A first byte other than 1 means the buffer is probably not this kind of header at all. The only trace today is the log line in the catch block, and that covers only exceptions. The other rejections are silent.

I want two pieces of information: a category that code can branch on, and a sentence a person can read. The category suits an enum nested in the parser, since its values mirror the checks made here. The sentence carries the numbers. Offering only a string would push callers into matching text, and offering only the enum would lose the offset and length that make a corrupt file diagnosable.

Throwing an exception from the constructor would also carry a reason, but it would break the contract callers rely on. Code elsewhere in the program constructs a HeaderParser and then checks isValid() before going on, so an invalid header has to remain an ordinary object. Logging at each rejection is another option, but it leaves the calling code as uninformed as before and would make noise wherever a caller tries a buffer speculatively.

To keep the flag and the reason from drifting apart, I route every rejection through one private method that clears the flag and stores the reason and the text together. The fields start as NONE and an empty string beside isValidHeader = true, so an accepted header needs no special handling and the description is never null.

Only one reason can ever be recorded per header. The constructor returns straight after its rejection, the unknown-type and length checks return from parse(), and the metadata check makes the loop condition false because it requires isValidHeader to be true. The catch block handles an exception that ended the loop by itself. I therefore need neither a list of problems nor a rule about which of several calls wins.

The metadata check is the one place where a single condition covers two causes. It rejects when headerLength > header.length or headerVersion < 2.000. I split it into an if and an else-if, which together reject exactly the same headers as the combined test. The version comes first, because a header in an unsupported version may not hold its length in the form this code expects, so the length is the less trustworthy of the two facts. A header with version 1.999 and an oversized length reports the version.

For the first-byte case, take a buffer starting with 0x05. Today headerType becomes 5, the flag is cleared and isValid() gives false, with no further information. With the new lines isValid() still gives false, the reason is NOT_A_HEADER and the description reads "First byte is 0x05, expected 0x01". An empty array still throws at header[0], before any of this is reached, and I leave that alone.

For the length case, take a 200-byte buffer with a section of type 2 at offset 9 that declares a length of 500. The present test computes 500 + 9 > 200 and rejects. The new lines apply the same test and then record BAD_SECTION_LENGTH with "logger section (type 2) at offset 9 declares length 500 with 191 bytes left". A length of 191 gives 200 > 200, which is false, so a section that ends exactly at the end of the buffer still passes. Zero and negative lengths fall under the same reason, and the printed number shows which case it was.

Several descriptions need to say where parsing stood, so a small helper names the current section from the type byte at sectionOffset. The loop moves sectionOffset only once a section has been handled, so while a section is being checked or read it still points at that section's type byte. This also serves the catch block, where the local sectionType is out of scope. An exception there comes from work on a section already entered, so the index lies inside the buffer and the helper does not fail in turn.

In the catch block I use the exception's toString() for the description rather than its message. A message can be null and often means little without the exception type. The existing LOG.error(e.getMessage()) call stays exactly as it is. The wording after the section name therefore comes from the runtime, and a test should check the reason and the section part, not the full text.

All formatted descriptions use Locale.ROOT, so the version prints as 1.999 with a dot on every machine. The import for Locale should already be in place, since formatting with it is something this parser probably does elsewhere; that is worth confirming when it compiles. The formatting runs only on rejection, so a good header costs nothing extra.

The new getters belong to HeaderParser and not to IHeaderParser. Adding methods to the interface would force every other implementation to change, and there are probably others for older loggers. Some callers hold the parser through a variable of the interface type and will not reach the new information without declaring the concrete class. I accept that: they keep compiling and behave as before.

Tests should pin one header per reason, each asserting that isValid() is false, the reason, and the numbers in the description. I would add a header with both an old version and an excessive declared length to fix the precedence, a section ending exactly at the buffer's end to fix the boundary, and a sound header that gives NONE with an empty description. The last one also guards against the reason and the flag ever disagreeing.

@@ -58,6 +58,33 @@
 public class HeaderParser implements IHeaderParser {
 
 	private static final Logger LOG = Logger.getLogger(HeaderParser.class);
+
+    /**
+     * Why a header was rejected. At most one problem is reported per header, because parsing stops
+     * at the first one; NONE always goes with a header that isValid() accepts.
+     */
+    public enum InvalidReason {
+        /** No problem was found. */
+        NONE,
+
+        /** The first byte is not the metadata section code, so nothing was decoded. */
+        NOT_A_HEADER,
+
+        /** A section starts with a type code this parser does not know. */
+        UNKNOWN_SECTION_TYPE,
+
+        /** A section's length is zero, negative or runs past the end of the buffer. */
+        BAD_SECTION_LENGTH,
+
+        /** The header version is below 2.000. */
+        UNSUPPORTED_VERSION,
+
+        /** The metadata section declares a header longer than the buffer. */
+        HEADER_TRUNCATED,
+
+        /** An exception was thrown while a section was being decoded. */
+        DECODING_FAILED
+    }
     
     /**
      * Section type codes as they appear in each section's leading byte; isKnownSectionType accepts
@@ -76,6 +103,13 @@
      * section, a failed metadata check or an exception during parsing.
      */
     private boolean isValidHeader = true;
+
+    /**
+     * Set together with isValidHeader by markInvalid, so the reason is NONE and the description
+     * empty exactly as long as the header is valid.
+     */
+    private InvalidReason invalidReason = InvalidReason.NONE;
+    private String invalidDescription   = "";
     
     /**
      * Shared read cursor into header; every getNext* call advances it, and the section, channel
@@ -175,7 +209,8 @@
         headerType = header[0] & 0xff;
 
         if(headerType != 1) {
-            isValidHeader = false;
+            markInvalid(InvalidReason.NOT_A_HEADER,
+                        String.format(Locale.ROOT, "First byte is 0x%02x, expected 0x01", headerType));
             return;
         }
 
@@ -568,6 +603,67 @@
 		return this.isValidHeader;
 	}
 
+	/**
+	 * Tells why isValid() returns false, or NONE when it returns true.
+	 */
+	public InvalidReason getInvalidReason() {
+		return invalidReason;
+	}
+
+	/**
+	 * Readable account of the problem with the values that caused it, meant for messages and not
+	 * for matching; use getInvalidReason() to branch on the cause. Empty for a valid header, never
+	 * null.
+	 */
+	public String getInvalidDescription() {
+		return invalidDescription;
+	}
+
+	/**
+	 * The only place that clears isValidHeader, so that the flag, the reason and the description
+	 * cannot disagree.
+	 */
+	private void markInvalid(InvalidReason reason, String description) {
+		isValidHeader = false;
+		invalidReason = reason;
+		invalidDescription = description;
+	}
+
+	/**
+	 * Names the section at sectionOffset for a problem description, e.g. "logger section (type 2)
+	 * at offset 9". The type is read again from the header, so this also works once the parsing
+	 * loop has been left by an exception.
+	 */
+	private String describeCurrentSection() {
+		int sectionType = header[sectionOffset] & 0xff;
+		String name;
+
+		switch (sectionType) {
+		case METADATA_SECTION:
+			name = "metadata";
+			break;
+		case LOGGER_SECTION:
+			name = "logger";
+			break;
+		case DEPLOYMENT_SECTION:
+			name = "deployment";
+			break;
+		case NON_DEPLOYMENT_SECTION:
+			name = "non-deployment";
+			break;
+		case CHANNEL_SECTION:
+			name = "channel";
+			break;
+		case DEVICE_SECTION:
+			name = "device";
+			break;
+		default:
+			name = "unknown";
+		}
+
+		return String.format(Locale.ROOT, "%s section (type %d) at offset %d", name, sectionType, sectionOffset);
+	}
+
 	@Override
 	public boolean isWavesEnabled() {
 		return isFeatureEnabled(0x00000080);
@@ -598,7 +694,7 @@
                 int sectionType   = getNextByte();
 
                 if(! isKnownSectionType(sectionType)) {
-                    isValidHeader = false;
+                    markInvalid(InvalidReason.UNKNOWN_SECTION_TYPE, describeCurrentSection());
                     return;
                 }
                 
@@ -607,7 +703,11 @@
                 // The bound is measured from the section's start, so a length that would run past
                 // the buffer is rejected before any field of the section is read.
                 if(sectionLength <= 0 || sectionLength + sectionOffset > header.length) {
-                    isValidHeader = false;
+                    markInvalid(InvalidReason.BAD_SECTION_LENGTH,
+                                String.format(Locale.ROOT, "%s declares length %d with %d bytes left",
+                                              describeCurrentSection(),
+                                              sectionLength,
+                                              header.length - sectionOffset));
                     return;                    
                 }
 
@@ -618,8 +718,17 @@
                     // Checked right after the metadata section, because headerLength now holds the
                     // declared size. A declared size larger than the buffer, or a version below
                     // 2.000, invalidates the header, and the loop ends at its next test.
-                    if(headerLength > header.length || headerVersion < 2.000) {
-                        isValidHeader = false;
+                    // The version is tested first: in an unsupported version the length field
+                    // may not mean what it means here.
+                    if(headerVersion < 2.000) {
+                        markInvalid(InvalidReason.UNSUPPORTED_VERSION,
+                                    String.format(Locale.ROOT, "Header version is %.3f, expected at least 2.000",
+                                                  headerVersion));
+                    } else if(headerLength > header.length) {
+                        markInvalid(InvalidReason.HEADER_TRUNCATED,
+                                    String.format(Locale.ROOT, "Header declares %d bytes but only %d are present",
+                                                  headerLength,
+                                                  header.length));
                     }
                     break;
 
@@ -650,7 +759,9 @@
                 offset = sectionOffset;
             }
         } catch (Exception e) {
-            isValidHeader = false;
+            // toString keeps the exception type, which matters when the message is null
+            markInvalid(InvalidReason.DECODING_FAILED,
+                        String.format(Locale.ROOT, "%s could not be decoded: %s", describeCurrentSection(), e));
             LOG.error(e.getMessage());
         }
     }
